After a learner speaks a term on the pronunciation card, the card shows a score and a coloured label but gives no way to hear the attempt. The learner cannot compare their own voice with the model audio, and that comparison is how pronunciation improves.

Let the caller offer the recorded attempt for playback on the card, next to the term it belongs to. It must obey the card's existing audio enabling and progress reset. It must disappear when a new attempt starts, when the card resets to waiting or when another term is bound. Screens that never offer a recording must behave as now.

The card has one sound to offer today, the model audio behind `audioProgressButton`. Everything it does with audio goes through that single button: `setAudioEnabled` passes `!enabled` to it, and `resetAudioProgress` finishes its playback if it is still bound. There is no entry point through which a caller can hand over a recording of what the learner just said.

The binding section already holds the views for this. `playbackTermTextView` and `playbackAudioProgressButton` sit directly under `separatorView`, and the second is the same `AudioProgressButton` type as the model audio button. So the missing part is behaviour, not layout: something has to fill these views, show them, and take them away when they go stale.

The natural shape is a method that takes a `Jukebox`, because `bind` already receives the model audio in that form. I call it `showPlayback`, with `hidePlayback` as its counterpart. The alternative is a further parameter on `bind`, and I reject it. The recording exists only after an attempt, while `bind` runs before one, and a changed signature would break the player fragment, which calls `bind` with four arguments.

For the text beside the button I copy `termTextView.getText()` rather than passing the text model in again. The model can hold plain text or HTML, and `bind` has already settled which one is used. Reading the label keeps that choice in one place and carries any styling across. It also means the playback row cannot name a different term from the one on the card.

A recording may turn out to hold nothing playable, so `showPlayback` asks `isConfigured()` and leaves the row hidden if the answer is false. It calls `hidePlayback` before that check. Suppose the first attempt is recorded and the second is not: without that order the row would still offer the first attempt under the second result, which is worse than offering nothing.

Two pieces of state are needed. The first is whether the row is showing, in `playbackShown`. I want `finishPlayback` and `setDisabled` to reach the second button only while it has a jukebox, since I have not confirmed how that button behaves without one. The flag also makes `hidePlayback` do nothing on a card that never showed the row, so existing screens see no change from the new calls.

The second is the last value given to `setAudioEnabled`. Take a caller that passes false and later offers a recording. Under the present code the call runs `audioProgressButton.setDisabled(true)` and the value is forgotten, so a row that appears afterwards would come up tappable while the model audio is blocked. With `audioEnabled` remembered as false, `showPlayback` runs `playbackAudioProgressButton.setDisabled(true)` as well. If the row is already up, `setAudioEnabled` updates both buttons at once.

The field starts as true. A caller that never touches `setAudioEnabled` therefore gets `setDisabled(false)` on the playback button, which is what someone who has just supplied a recording expects. The field has no effect on the model audio button, which still receives exactly the value passed in each call.

The row must also go away at the right moments. `showListening` marks the start of a new attempt, so the old recording is about to be out of date, and if it were still playing the microphone could pick it up. I hide the row there before the animation changes state. `resetToWaiting` returns the card to its starting condition, so it hides the row too. `bind` can bring a different term, and a recording of the previous term must not stay under it.

I deliberately leave `showWaitingState` alone. It changes only the microphone animation, and a caller may well use it while the result of an attempt is still on the card. Hiding the row there could remove the recording just when the learner wants it. A caller that does want it gone at that point has `hidePlayback`.

As a walk through one exercise, take an attempt whose jukebox is configured. The caller runs `showPlayback`, the term is repeated, and the separator, label and button become `VISIBLE`. If the learner plays it and the caller then runs `resetAudioProgress`, the present method would finish only the model button, while the new one finishes both. A following `showListening` finishes the recording and sets the three views to `GONE`. On a card where `showPlayback` is never called, `playbackShown` stays false and each of those steps does what it does today.

Release needs care, because `resetAudioProgress` is meant to be safe after the views are unbound. If the flag stayed true, that call would reach a null `playbackAudioProgressButton`. Clearing `playbackShown` in `release` prevents this, and it makes `hidePlayback` harmless afterwards as well, so the comment that lists what stays callable gains that name. I do not stop the sound in `release`, because the model audio is not stopped there either; the caller keeps that duty through `resetAudioProgress`.

Two points lie outside this class and still have to be checked. The three playback views should start out as `GONE` in the layout, which is probably the case, because I only hide what `showPlayback` has shown. The separator is probably meant for this row as well, given where it is declared, so I switch it together with the other two. If it turns out to divide something else, it should drop out of `setPlaybackVisibility`.

Tests should pin the transitions. A configured jukebox shows the row with the same text as the term, for a plain term and for an HTML one. An unconfigured jukebox after a configured one leaves it hidden. `setAudioEnabled(false)` has to disable the playback button whether it comes before or after `showPlayback`. `showListening`, `resetToWaiting` and `bind` each hide a visible row, while `showWaitingState` keeps it. Finally, `resetAudioProgress` and `hidePlayback` after `release` must not throw, even if the row was up when the card was released.

@@ -4,7 +4,9 @@
  * drives the microphone animation through `showListening`, `showWaitingState` and `setResult`, and
  * sets the speak label through `setSpeakText` and `resetSpeakButton`. A tap on the speak label or
  * the microphone reaches the presenter's `onComplete`. A tap on the image opens it in a dialog and
- * hides the inline copy until the dialog is dismissed. `release` unbinds the views and drops the
+ * hides the inline copy until the dialog is dismissed. After an attempt, `showPlayback` adds a row
+ * that plays the learner's own recording beside the term. The row goes away on `hidePlayback`,
+ * `showListening`, `resetToWaiting` or the next `bind`. `release` unbinds the views and drops the
  * presenter and bitmap.
  */
 package com.galneno.gaia.ui.view;
@@ -46,6 +48,8 @@
     @BindView(WidgetIds.image) ImageView imageView;
     @BindView(WidgetIds.cardViewImage) CardView cardViewImage;
 
+    // The separator, playback term and playback button form the playback row. They are shown and
+    // hidden together by `setPlaybackVisibility`.
     @BindView(WidgetIds.separator) View separatorView;
     @BindView(WidgetIds.playbackTerm) TextView playbackTermTextView;
     @BindView(WidgetIds.playbackAudioProgressButton) AudioProgressButton playbackAudioProgressButton;
@@ -63,6 +67,16 @@
      * clears it.
      */
     private Bitmap bitmap;
+    /**
+     * The value last passed to `setAudioEnabled`, kept so a playback row that is shown later starts
+     * out with the same setting as the term's audio button.
+     */
+    private boolean audioEnabled = true;
+    /**
+     * True while the row filled in by `showPlayback` is on the card. The playback button is only
+     * driven while this holds, because it has no current recording otherwise.
+     */
+    private boolean playbackShown;
 
     /**
      * IDLE and TRY_AGAIN leave the speak label and microphone tappable. CORRECT removes their
@@ -147,8 +161,8 @@
 
     /**
      * A second unbind throws `IllegalStateException`, and that is swallowed here so `release` can
-     * be repeated. After this the bound view fields are null, so only `resetAudioProgress` and
-     * `release` stay callable.
+     * be repeated. After this the bound view fields are null, so only `resetAudioProgress`,
+     * `hidePlayback` and `release` stay callable.
      */
     public void release() {
         try {
@@ -157,10 +171,20 @@
         }
         presenter = null;
         bitmap = null;
-    }
-
+        // Cleared so that later calls do not reach for the unbound playback button.
+        playbackShown = false;
+    }
+
+    /**
+     * Applies to the term's audio button and to the playback button, including a playback row that
+     * is shown only after this call.
+     */
     public void setAudioEnabled(boolean enabled) {
+        audioEnabled = enabled;
         audioProgressButton.setDisabled(!enabled);
+        if (playbackShown) {
+            playbackAudioProgressButton.setDisabled(!enabled);
+        }
     }
 
     @OnClick (WidgetIds.image)
@@ -188,9 +212,14 @@
         if (audioProgressButton != null) {
             audioProgressButton.finishPlayback();
         }
+        // `release` clears the flag, so this is skipped once the views are unbound.
+        if (playbackShown) {
+            playbackAudioProgressButton.finishPlayback();
+        }
     }
 
     public void resetToWaiting() {
+        hidePlayback();
         resetSpeakButton();
         animatingMicrophoneView.setState(AnimatingMicrophoneView.ListenPhraseState.LISTEN_PHRASE_STATE_WAITING);
     }
@@ -219,6 +248,8 @@
 
     public void bind(PronunciationActivityStepModel pronunciationActivityStepModel, int index, Jukebox jukebox, Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A recording on the card belongs to the term bound before, so it goes away with that term.
+        hidePlayback();
         // A negative index is clamped, so -1 shows the first text model. The index must still be
         // below `textModels.size()`, otherwise `get` throws.
         index = Math.max(index, 0);
@@ -249,7 +280,48 @@
         }
     }
 
+    /**
+     * Shows the playback row, where the learner can hear their own attempt at the term.
+     * `attemptJukebox` plays that attempt. If it is not configured there is nothing to hear, and
+     * the row stays hidden. Call this after `bind`, which sets the term that the row repeats.
+     */
+    public void showPlayback(Jukebox attemptJukebox) {
+        // A row left from an earlier attempt is stopped and hidden first, so it cannot remain under
+        // the result of an attempt that has no recording.
+        hidePlayback();
+        if (!attemptJukebox.isConfigured()) {
+            return;
+        }
+
+        // The term label already holds the choice `bind` made between plain text and HTML.
+        playbackTermTextView.setText(termTextView.getText());
+        playbackAudioProgressButton.setJukebox(attemptJukebox);
+        playbackAudioProgressButton.setDisabled(!audioEnabled);
+        setPlaybackVisibility(VISIBLE);
+        playbackShown = true;
+    }
+
+    /**
+     * Stops the learner's recording and hides its row. Does nothing if the row is not shown.
+     */
+    public void hidePlayback() {
+        if (!playbackShown) {
+            return;
+        }
+        playbackShown = false;
+        playbackAudioProgressButton.finishPlayback();
+        setPlaybackVisibility(GONE);
+    }
+
+    private void setPlaybackVisibility(int visibility) {
+        separatorView.setVisibility(visibility);
+        playbackTermTextView.setVisibility(visibility);
+        playbackAudioProgressButton.setVisibility(visibility);
+    }
+
     public void showListening() {
+        // A new attempt replaces the old recording, which must not play into the microphone.
+        hidePlayback();
         animatingMicrophoneView.setState(AnimatingMicrophoneView.ListenPhraseState.LISTEN_PHRASE_STATE_LISTENING);
     }
 
